Calling loadPhotos again before an earlier query finishes, for example when switching between album and photo mode, lets the older result still reach the view. It can overwrite the newer data or show the list too early. Only the latest load should update the gallery.

loadPhotos hides the list and starts a loader query. Both callbacks post to the main handler, and the only thing checked there is isAttached(). Any result that comes back while the view is attached gets delivered, even if it belongs to a query that a later loadPhotos call has already replaced. The picker fragment passes config.isAlbumMode() into loadPhotos, so a mode switch can probably leave two queries in flight, and nothing orders their callbacks.

Suppose loadPhotos(false) runs and then loadPhotos(true). If the images-only query finishes last, the view today gets onPhotosLoaded(images, null). The emptiness check then looks at the images, not the albums, and the album view is replaced by a flat list. Suppose instead the first query finishes first. It calls setListHidden(false) while the album query is still running, so the list shows stale content. The same problem hits onError: an old failure can show an error over a newer load that succeeds.

To fix it I keep a counter, loadGeneration, that each loadPhotos call increments. Each request captures its value in a final local. Both runnables then require isAttached() and also that the captured value still equals loadGeneration. In the example above the first request holds 1 and the second holds 2. The late images-only result sees 1 != 2 and is dropped, so the view only ever gets the album result. No locking is needed. loadPhotos is called on the main thread, and the runnables run on the main looper, so the counter is only touched on one thread. Cancelling the earlier task through the loader would be a different approach, but release() shuts down the whole executor, and the comment on cancelLoading already says submitted tasks still run. A token check in the callbacks is the reliable place.

The increment happens after the attachment guard. A call that returns early therefore does not invalidate a load that is still running. cancelLoading stays as it is, and its comment stays true. A test should start two loads, complete them in reverse order, and confirm that only the second reaches onPhotosLoaded, hideList or setListHidden(false), or showError.

@@ -21,6 +21,12 @@
 
     private MediaStoreLoader loader;
 
+    /**
+     * Incremented by every loadPhotos call; callbacks of a superseded load see a different value
+     * and are dropped. Only touched on the main thread.
+     */
+    private int loadGeneration;
+
     public GalleryPresenter(MediaStoreLoader loader) {
         mainHandler = new Handler(Looper.getMainLooper());
         this.loader = loader;
@@ -32,6 +38,8 @@
 
         getView().setListHidden(true);
 
+        final int generation = ++loadGeneration;
+
             loader.load(albumMode, new MediaLoadCallback() {
                 @Override
                 public void onLoaded(final List<MediaItem> images, final List<Album> albums) {
@@ -39,7 +47,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isAttached()) {
+                                if (isAttached() && generation == loadGeneration) {
                                     getView().onPhotosLoaded(images, albums);
 
                                     // With a non-null album list, emptiness is judged by the
@@ -58,7 +66,7 @@
                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAttached()) {
+                            if (isAttached() && generation == loadGeneration) {
                                 getView().showError(error);
                             }
                         }
